Opening a chat or receiving a message should bring the newest message into view, but the conversation scrolls to a position short of the end because date headers and the load-more row are not counted. Loading older messages should also stop jumping the reader back down.

The auto-scroll effect in the chat content is keyed on messageCount and animates to uiState.messages.size - 1. That number is a position in the messages list, whereas animateScrollToItem expects a position among the items of the LazyColumn. The column is fed from entries, the result of groupMessagesByDate, which holds date headers as well as messages. When hasMore is set, there is probably also one load-more row at the top. Every such extra item pushes the newest message further down, so the target falls short by that many items.

Take three messages from a single day with hasMore set. The present code scrolls to index 2. The items are the load-more row at 0, the header at 1 and the messages at 2 to 4, so index 2 is the oldest message. With the corrected count, entries.size is 4, and 4 - 1 + 1 gives 4, the newest message. For one message with no further history, the present target is 0, which is the header, and the new target is 1.

The key is wrong as well. Loading a page of older messages raises the count, so the effect runs and pulls the reader away from the history they just asked for. Keying on the id of the last message fixes this, because older messages go in front and leave that id alone. It also catches an update that drops one message and appends another, where the count stays equal. Removing a message from the middle no longer triggers a scroll, which seems right to me.

I could ask listState for its total item count inside the effect, but that depends on layout having caught up with the new messages. Computing the index from the same entries the column draws avoids this, so the grouping has to move above the effect, still remembered per messages instance. An empty list gives a null lastMessageId, so nothing scrolls. A test should pin the target index with several days and with hasMore both set and unset, and check that prepending older messages starts no scroll.

@@ -230,12 +230,18 @@
     var draft by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
 
-    val messageCount = uiState.messages.size
-    // Keyed on the message count rather than the list itself. The scroll therefore reruns when
-    // messages are added or removed, but not when existing ones change in place.
-    LaunchedEffect(messageCount) {
-        if (uiState.messages.isNotEmpty()) {
-            listState.animateScrollToItem(uiState.messages.size - 1)
+    val messages = uiState.messages
+    // Grouping is redone only when the messages list instance changes, not on every recomposition.
+    val entries = remember(messages) { groupMessagesByDate(messages) }
+    // The list also holds date headers and, while hasMore is set, the load-more row at the top,
+    // so the last position is counted in list items rather than in messages.
+    val lastItemIndex = entries.size - 1 + (if (uiState.hasMore) 1 else 0)
+    val lastMessageId = messages.lastOrNull()?.id
+    // Keyed on the newest message's id. The scroll therefore reruns when a message arrives at the
+    // end, but not when older ones are loaded in front or existing ones change in place.
+    LaunchedEffect(lastMessageId) {
+        if (lastMessageId != null) {
+            listState.animateScrollToItem(lastItemIndex)
         }
     }
 
@@ -320,10 +326,6 @@
                 }
 
                 else -> {
-                    val messages = uiState.messages
-                    // Grouping is redone only when the messages list instance changes, not on
-                    // every recomposition.
-                    val entries = remember(messages) { groupMessagesByDate(messages) }
                     LazyColumn(
                         modifier = Modifier
                             .weight(1f)
